When startup of the governance services fails partway, the core service that was already built is left running, and nothing shuts it down. Stopping the component is fragile too. If the core service was never built, stop dies with a NullPointerException, and if the core shutdown fails, the inherited shutdown never runs.

A failed startup should shut down whatever core service it built and still report the original cause. Stop should always reach the inherited shutdown, still report a failing core shutdown, and shut a given core service down only once, even if called again. Endpoint names and their registration order must stay the same.

The weakness is in how this class owns the core service. The field coreGov starts as null, is assigned during onInit, and is only ever released in stop, with an unconditional coreGov.shutdown() followed by super.stop(). That works when startup completes and the core shutdown succeeds. Every other path either leaks the core service or cuts the stop sequence short.

Take the startup side first. By the time coreGov.setModelsGov(modelsGov) runs, the core service exists and probably holds live resources such as a database connection, though that has to be confirmed in CoreGovImpl. Several things can still throw after that point: the meta-models service constructor, any of the registrations, or the Neo4JBasicConnectorImpl constructor. The catch block only wraps the exception in an UncheckedException. It does nothing about the core service, so unless the surrounding container calls stop after a failed init, which I would not count on, the service stays up with no one left to close it.

The stop side has two defects. If startup fails before coreGov is assigned, the field is still null, so coreGov.shutdown() throws a NullPointerException and super.stop() is never reached. If the core service exists but its shutdown throws, super.stop() is skipped as well. In both cases whatever the base class has to release, probably the published endpoints, stays behind because of a problem in a different layer.

I want one private method that releases the core service, used from both the catch block in onInit and from stop. It copies coreGov into a local, clears the three service fields, and then shuts the local down if it is not null. Clearing before the call matters: if shutdown throws, a later stop does not try the same service again. With the present lines a second stop calls shutdown on the same object a second time. After the change it goes straight to super.stop(). I leave the notification producer alone, since nothing here shuts it down today and I have no basis for adding that.

In the catch block the original exception has to remain the one that is reported. If releasing the core service also fails, that second exception is attached to the first with addSuppressed, and the first is wrapped in UncheckedException exactly as before. Letting the cleanup exception escape would replace the real cause of the failed startup with a side effect of it, which is worse for whoever has to diagnose it.

For stop, a plain try/finally around the two calls would be shorter and would guarantee that super.stop() runs. Its drawback is that when both calls throw, the exception from super.stop() silently replaces the one from the core shutdown. I prefer to catch the core failure, run super.stop() with its own failure attached as suppressed, and rethrow the core failure. The caller then still gets the same exception it gets today when the core shutdown fails. On the clean path the order is unchanged: core service first, base class second.

There is also a small ordering matter inside onInit. The connector is constructed inline in the last registration, after GovCore, GovModels and GovMetaModels are registered. If its constructor throws, those three endpoints are already registered, and with the new cleanup they would refer to a core service that has just been shut down. Constructing the connector before the first of these registrations avoids that case. It takes only coreGov as an argument, so it can be built as soon as the services are linked, and the four registrations keep their names and order. A failure inside a registration itself can still leave earlier ones behind, and I leave that to the base class.

Two concrete cases show the difference. Suppose the connector constructor throws an IllegalStateException. Today three endpoints are registered, the core service keeps running, and the caller receives an UncheckedException around the IllegalStateException. Afterwards none of those three is registered, the core service is shut down once, and the caller receives the same wrapping. If stop is then called, it finds coreGov null and only runs super.stop().

Now suppose startup fails before the core service is assigned and stop is called. Today the result is a NullPointerException and super.stop() does not run. Afterwards stop completes through super.stop() normally. If instead the core service is present and its shutdown throws, the caller sees that same exception before and after, but afterwards super.stop() has run as well.

Tests should pin down these outcomes: stop after a startup that never built the core service, stop with a failing core shutdown, two consecutive stops leading to a single shutdown, and a startup failure after the core service exists, checking both the shutdown and the preserved cause. The constructors are called directly in onInit, so such tests probably need either a real environment or reflection to place a stub in the private field. The class comment also needs a sentence on the failed startup, since it describes the shutdown only in terms of stop.

@@ -3,7 +3,10 @@
  * classpath and builds a notification producer on it. It then builds the core, models and
  * meta-models services, each on top of the previous one, and registers every one as a web service
  * endpoint under a fixed name. The core and models services refer to each other, so their
- * construction order matters. stop shuts the core service down before the inherited shutdown runs.
+ * construction order matters. If the wiring fails, a core service that was already built is shut
+ * down again before the failure is reported. stop shuts the core service down, if there is one,
+ * before the inherited shutdown runs; the inherited shutdown runs even when that of the core
+ * service fails.
  */
 package fr.belmerix.gind.meta.models.core;
 
@@ -38,6 +41,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MetaModelsGovWebService.class.getName());
 
+	// Null until onInit has built the core service, and null again once it has been released.
 	private CoreGovImpl coreGov = null;
 	private ModelsGovImpl modelsGov = null;
 	private MetaModelsGovImpl metaModelsGov = null;
@@ -71,23 +75,58 @@
 			// modelsGov only here, so this call must come after modelsGov exists.
 			coreGov.setModelsGov(modelsGov);
 			metaModelsGov = new MetaModelsGovImpl(modelsGov);
+			// Built before the registrations below, so that a failure here leaves no endpoint
+			// registered on a core service that is shut down again.
+			Neo4JBasicConnectorImpl neo4jConnector = new Neo4JBasicConnectorImpl(coreGov);
 
 			registerWSImplementation("GovCore", coreGov);
 			registerWSImplementation("GovModels", modelsGov);
 			registerWSImplementation("GovMetaModels", metaModelsGov);
-			registerWSImplementation("GovNeo4J", new Neo4JBasicConnectorImpl(coreGov));
+			registerWSImplementation("GovNeo4J", neo4jConnector);
 
 		} catch (Exception e) {
+			// The core service may already be running; nobody else would shut it down. A failure
+			// to do so must not hide the reason why the wiring failed.
+			try {
+				releaseCoreGov();
+			} catch (Exception releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
 			// Any checked failure during wiring is rethrown unchecked, because onInit declares no
 			// exceptions.
 			throw new UncheckedException(e);
 		}
 	}
 
+	/**
+	 * Shuts the core service down, if it was built, and forgets the services that rest on it. The
+	 * fields are cleared first, so that the same core service is never shut down twice, even when
+	 * its shutdown fails.
+	 */
+	private void releaseCoreGov() throws Exception {
+		CoreGovImpl core = coreGov;
+		metaModelsGov = null;
+		modelsGov = null;
+		coreGov = null;
+		if (core != null) {
+			core.shutdown();
+		}
+	}
+
 	@Override
 	public void stop() throws Exception {
 		// The core service is shut down before the base class stops.
-		coreGov.shutdown();
+		try {
+			releaseCoreGov();
+		} catch (Exception e) {
+			// The base class must stop all the same; the first failure is the one reported.
+			try {
+				super.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		super.stop();
 	}
 
